The right-hand menu of a gateway page is described by numbered query parameters, but its entries appear in whatever order the parsed parameters happen to be handed back. The server numbers its entries on purpose, so a page that sends Add as 1 and Delete as 2 can still show Delete first. Entries should be listed by their number, with 10 after 2 and gaps in the numbering tolerated. Entries whose name carries no usable number should still be shown, after the numbered ones. Each entry must keep its own link.

filterUrl builds the menu by walking params.entrySet() and adding a MenuItem for every key that starts with menu_title. The number in the key is used for one thing only, which is finding the menu_url value with the same suffix. It plays no part in where the item ends up in the list, so the list order is simply the iteration order of the map.

That map is declared as a plain Map, and the interface promises nothing about iteration order. Utils.URLRequest probably fills a HashMap, in which case the order follows hash codes and table size, not the page author's numbering. Adding an unrelated parameter to the page address could then be enough to shuffle the rows. Even if it does keep the order of the query string, that is still not the numbering that the parameter names spell out.

Take the pairs from the comment: menu_title1=Add with menu_url1=/a, and menu_title2=Delete with menu_url2=/b. If the map yields the second title first, the present loop makes a list of Delete then Add. Each title still sits with its own link, so nothing opens the wrong page, but the rows are in the wrong order. With the keys sorted first, the list is Add with /a and then Delete with /b, whichever way the map iterates.

I sort the matching keys before any item is built, not the finished items. A MenuItem receives only a title and a link here, so once it exists the number is gone, and carrying it along would mean touching the model class for something only this screen needs. Sorting keys also lets the link lookup stay as it is, with the same menu_url format and the same replacement of the menu_title part.

The obvious shorter route is to count upward from 1 until a title is missing. I reject it because it would drop entries that show today: a page sending menu_title1 and menu_title3 gets two items from the present loop, and the counting version would stop at the gap and give one. Collecting every key with the prefix and then ordering them keeps exactly the same set of entries.

Sorting the keys as plain text is not enough either. As strings, menu_title10 comes before menu_title2, because the character 1 is smaller than 2. For titles numbered 1, 2 and 10, a text sort gives 1, 10, 2, while comparing the parsed numbers gives 1, 2, 10. So the comparison has to parse the suffix as an integer.

Parsing brings its own edge case. The prefix check accepts any suffix, so a bare menu_title, something like menu_title_extra, or a number too large for an int all become items today. Integer.parseInt throws NumberFormatException for each of these, and letting that escape would turn an odd parameter into a crash when the page finishes loading. I catch it and rank such keys at Integer.MAX_VALUE, which puts them at the end and keeps them in the menu.

Two keys can also rank equally, for example menu_title1 and menu_title01, or two keys without a number. Falling back to comparing the key text settles those ties, so the result never depends on the map again. I compare through Integer.valueOf and compareTo instead of the static Integer.compare, since that static method only arrived with API level 19 and this fragment probably still supports older devices.

The condition for having a menu at all stays as it is: menu_title1 must be present, and noMenu is set to false inside that branch. A page with a single entry gets the same one-item list as before. With several entries the only visible difference should be the order of the rows, and since titles and links travel together in one MenuItem, a row cannot end up with its neighbour's link. The comments at the top of the file and in filterUrl should state the ordering, because it becomes something page authors can rely on.

A test should pin the order against a map that iterates the wrong way on purpose, such as a LinkedHashMap filled with menu_title10, menu_title2 and menu_title1, and expect 1, 2, 10. It should also cover a gap between numbers, a key with no number landing last without an exception, and each title still being paired with the link of its own suffix. Because the ordering helper takes the map as its argument, those cases need no page to be loaded, though reaching a private method from a test still has to be arranged.

@@ -3,8 +3,10 @@
  * Links with a "target=self" query parameter load in place; every other link, and each menu entry,
  * opens in a new activity holding another instance of this fragment. When a page finishes loading,
  * filterUrl reads the query parameters of the page URL to set the title, the right-hand menu and
- * the close button. Downloads are handed to an outside app. Back, from the title bar or through
- * the activity's ActionBarListener, walks the WebView history before finishing the activity.
+ * the close button. Menu entries follow the numbers in their parameter names, not the order in
+ * which the parameters happen to be read. Downloads are handed to an outside app. Back, from the
+ * title bar or through the activity's ActionBarListener, walks the WebView history before
+ * finishing the activity.
  */
 package cn.com.quarelor.oa.fragment;
 
@@ -38,6 +40,8 @@
 import cn.com.quarelor.oa.widgets.TwDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -202,21 +206,20 @@
 	private boolean filterUrl(final String url) {
 		// Builds the right-hand menu from numbered pairs such as
 		// menu_title1=Add&menu_url1=/a&menu_title2=Delete&menu_url2=/b. Each menu_titleN key gives
-		// an item whose link is the menu_urlN value with the same suffix. The menu is built only
-		// when menu_title1 is present; the method then returns false, and true otherwise.
+		// an item whose link is the menu_urlN value with the same suffix, and the items are listed
+		// by N, because the parameter map gives no order of its own. The menu is built only when
+		// menu_title1 is present; the method then returns false, and true otherwise.
 		boolean noMenu = true;
 		Map<String, String> params = Utils.URLRequest(url);
 		if (params.containsKey("menu_title1")) {
 			noMenu = false;
 			final List<MenuItem> items = new ArrayList<>();
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				if (entry.getKey().startsWith("menu_title")) {
-					MenuItem item = new MenuItem();
-					item.setTitle(entry.getValue());
-					item.setLinkUrl(params.get(String.format("menu_url%s",
-							entry.getKey().replace("menu_title", ""))));
-					items.add(item);
-				}
+			for (String key : sortedMenuTitleKeys(params)) {
+				MenuItem item = new MenuItem();
+				item.setTitle(params.get(key));
+				item.setLinkUrl(params.get(String.format("menu_url%s",
+						key.replace("menu_title", ""))));
+				items.add(item);
 			}
 			if (items.size() > 0) {
 				// A single item shows its own title and opens its link directly; two or more show
@@ -279,6 +282,38 @@
 	}
 
 	/**
+	 * Returns every menu_title key of the page, ordered by the number it ends with. Gaps in the
+	 * numbering are allowed, and keys without a usable number come last.
+	 */
+	private List<String> sortedMenuTitleKeys(Map<String, String> params) {
+		List<String> keys = new ArrayList<>();
+		for (String key : params.keySet()) {
+			if (key.startsWith("menu_title")) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				// Compared as numbers, so that 10 follows 2; equal ranks fall back to the text.
+				int byNumber = Integer.valueOf(menuNumber(left))
+						.compareTo(menuNumber(right));
+				return byNumber != 0 ? byNumber : left.compareTo(right);
+			}
+		});
+		return keys;
+	}
+
+	private int menuNumber(String key) {
+		try {
+			return Integer.parseInt(key.substring("menu_title".length()));
+		} catch (NumberFormatException e) {
+			// No usable number: the entry is still shown, after the numbered ones.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * 跳转
 	 * 
 	 * @param url
